The rules for what an entity property contributes to a data set's SQL are scattered. Four separate methods each test the property's kind and cast it on their own, and the test for enum properties is written out in full twice. Anyone who changes how a kind of property is treated has to find every copy, and missing one would make the column, reference source and data type of one field disagree. Please bring these rules together so each is stated once. Generated SQL, reference sources, data types and failure behaviour must stay exactly as they are.

This class answers three questions about an entity property: how its column is written in SQL, which enum reference source it has, and which data type its field mapping carries. All three depend on the kind of property, meaning whether it is an OwnPropertyInfo, a LinkPropertyInfo or something else. Today each method that needs an answer fetches a bare PropertyInfo from getPropertyInfo and works out the kind for itself.

The cause is that getPropertyInfo returns the raw metadata object and nothing more. getField tests for OwnPropertyInfo and then casts to ask isMultilingual. getFieldSourceRef tests for OwnPropertyInfo, casts to compare the data type with DataType.ENUM, and casts again to read getMetaDataRef. setSQLFieldMappingItemRefSource repeats that same condition word for word. assembleSQLFieldMappingItem runs its own own-or-link branch. The knowledge belongs to the property, yet it sits in the callers.

The enum condition is the clearest risk. getFieldSourceRef and setSQLFieldMappingItemRefSource both decide what counts as an enum field, and nothing ties them together. If a maintainer widened the condition in one of them, the same field would have a reference source through one route and none through the other. That is a quiet inconsistency, and it would probably first appear as a raw value where a label is expected.

I want a small private type, EntityField, that wraps one property and owns every decision that turns on its kind. It keeps the PropertyInfo and also the same object as an OwnPropertyInfo, or null when it is not one, so the instanceof test and the cast happen once, in the constructor. It then offers the column expression, the enum test with the enum reference, and a step that writes the data type onto a mapping item. The lookup returns this type in place of the raw property.

A lighter option would be a single isEnum helper taking a PropertyInfo. It would remove the duplicated condition, but both callers would still cast to reach getMetaDataRef, and the multilingual and data type rules would stay where they are. Separate subclasses for own and link properties would be the heavier option. A link property differs from an own one only in its data type and in never being multilingual or an enum, so a class hierarchy would cost more reading than it saves. One class with a nullable own-property view fits the amount of variation here.

Two results look alike and must not be merged. getFieldSourceRef returns an empty string for a property that is not an enum, while setSQLFieldMappingItemRefSource leaves the item untouched in that case. If the new type simply returned an empty string for non-enum properties and both callers used it, the second would start writing an empty reference source onto items that have none set now. I therefore expose the test and the reference separately, and each caller keeps its own treatment of the negative case. getEnumRef only makes sense once isEnum holds, and its comment should say so.

The data type needs similar care. I could return a type name, with null meaning that nothing applies, and let the caller skip null. That gives null two meanings, because a type whose name is null is passed to setDataType today and would then be skipped. Having EntityField write to the SQLFieldMappingItem directly avoids the question: an own property sets its data type's name, a link property sets the name of DataType.BOSUUID, and any other kind leaves what the parent method set.

A property that the entity does not know also deserves thought, since getPropertyByNameRuntime probably returns null for one. Now getField fails with a NullPointerException when it asks for the mapping field, whereas the enum checks and the data type branch treat null as neither kind and carry on. The constructor accepts null, because instanceof is false for it, so isEnum gives false and the data type step does nothing, while building the column still dereferences the property and fails as before. An alias that was never loaded still fails inside the lookup, where the missing entity is dereferenced. Clearer errors for those cases may be worth having, but they would change behaviour and belong to a separate decision.

Take a multilingual own property whose mapping field is FNAME, with the table alias T1. The present getField formats the alias, the field name and the language placeholder into T1.FNAME_{@i18n_langue}. Under the new code getField asks the lookup for an EntityField and calls toColumn with T1; the own-property view is set, isMultilingual is true, and the same pattern with the same three arguments gives T1.FNAME_{@i18n_langue}. If the property is not multilingual, both forms give T1.FNAME.

Take next a link property with the mapping field FPERSONID under the same alias. The column is T1.FPERSONID before and after, because the multilingual branch needs an own property. getFieldSourceRef gives an empty string in both, and the data type becomes the BOSUUID name in both. For an own enum property whose metadata reference is, say, app.Status, getFieldSourceRef returns app.Status and setSQLFieldMappingItemRefSource sets app.Status on the item, now through one shared condition.

The language placeholder is a bare literal in the middle of a format call. It is part of the column rule, and something later in the processing probably substitutes the user's language for it, so its text must not move by a character. Since that rule is being relocated anyway, I give the literal a name and a short comment. It is passed to MessageFormat as an argument and not as part of the pattern, so its braces are still not parsed.

The two methods that start from a SelectorItem both look the property up by getPhysicsName and getTableId. That pairing is also knowledge worth stating once, so a second form of the lookup takes the selector and delegates to the first. The comments need to follow: the one on idMap names getPropertyInfo as a reader, and the header describes where columns, reference sources and data types come from. The requirement that getTableName loads an object first is untouched, because the lookup still reads idMap by alias.

Nothing outside should notice. The overridden methods keep their signatures, the lookup being replaced is private, and the nested type is private as well. SQLParsingEngineService creates this service with its no-argument constructor, and that keeps working since I add no constructor to the service. I add no import either: every metadata type involved is already used here.

Tests should pin behaviour through the overridden methods and not through the nested type. Useful cases are the column for multilingual, plain and link properties; the reference source for enum and non-enum properties through both routes, including that a reference source already on the item survives for a non-enum property; and the data type for own and link properties. One more case should confirm that a calculated field never reaches the property lookup in assembleSQLFieldMappingItem, since the isCalculateField guard stays in front of it there. A property of neither kind is worth a case too, to show that the type set by the parent is left alone.

@@ -1,7 +1,8 @@
 /*
  * Generates SQL for data sets built on entity metadata, resolving each business object's entity
  * through BaseMetaDataUtil and caching it per object id. Table names, column expressions, enum
- * reference sources and field data types are all read from the cached entity's properties.
+ * reference sources and field data types are all read from the cached entity's properties; the
+ * rules that depend on the kind of property are kept together in the nested EntityField.
  * getTableName must load an object before its columns are resolved, because the id is then passed
  * in as the table alias. Multilingual columns get a language placeholder suffix, and counting
  * aggregations and enum-value variables are handled specially.
@@ -38,7 +39,12 @@
 	protected static Logger logger = Logger.getLogger(EntitySqlParsingService.class);
 
 	/**
-	 * Per-instance cache of entity metadata keyed by business object id; getPropertyInfo also
+	 * Stands for the language in the column name of a multilingual property.
+	 */
+	private static final String LANGUAGE_PLACEHOLDER = "{@i18n_langue}";
+
+	/**
+	 * Per-instance cache of entity metadata keyed by business object id; getEntityField also
 	 * reads it, using a table alias as the key.
 	 */
 	private Map<String, EntityObjectInfo> idMap = new HashMap<String, EntityObjectInfo>();
@@ -63,24 +69,14 @@
 
 	@Override
 	protected String getField(String propertyName, String tableAlias) {
-		PropertyInfo p = getPropertyInfo(propertyName, tableAlias);
-		// 属性对应数据库字段名称
-		String fieldName = p.getMappingField().getName();
-		if (p instanceof OwnPropertyInfo) {
-			boolean multilingual = ((OwnPropertyInfo) p).isMultilingual();
-			if (multilingual) {
-				return MessageFormat.format("{0}.{1}_{2}", tableAlias, fieldName, "{@i18n_langue}");
-			}
-		}
-		return MessageFormat.format("{0}.{1}", tableAlias, fieldName);
-
+		return getEntityField(propertyName, tableAlias).toColumn(tableAlias);
 	}
  
 	@Override
 	protected String getFieldSourceRef(String propertyName, String tableAlias) {
-		PropertyInfo p = getPropertyInfo(propertyName, tableAlias);
-		if (p instanceof OwnPropertyInfo && DataType.ENUM.equals(((OwnPropertyInfo) p).getDataType())) {
-			return ((OwnPropertyInfo) p).getMetaDataRef();
+		EntityField entityField = getEntityField(propertyName, tableAlias);
+		if (entityField.isEnum()) {
+			return entityField.getEnumRef();
 		}
 		return "";
 	}
@@ -89,9 +85,16 @@
 	 * tableAlias is used as the cache key, so it must be an object id already loaded by
 	 * getEntityObjectInfo.
 	 */
-	private PropertyInfo getPropertyInfo(String propertyName, String tableAlias) {
+	private EntityField getEntityField(String propertyName, String tableAlias) {
 		EntityObjectInfo entityObjectInfo = idMap.get(tableAlias);
-		return entityObjectInfo.getPropertyByNameRuntime(propertyName);
+		return new EntityField(entityObjectInfo.getPropertyByNameRuntime(propertyName));
+	}
+
+	/**
+	 * A selector names its property by physics name and its table alias by table id.
+	 */
+	private EntityField getEntityField(SelectorItem selector) {
+		return getEntityField(selector.getPhysicsName(), selector.getTableId());
 	}
 
 	/**
@@ -100,9 +103,9 @@
 	 */
 	@Override
 	protected void setSQLFieldMappingItemRefSource(SelectorItem selector, SQLFieldMappingItem item) {
-		PropertyInfo p = getPropertyInfo(selector.getPhysicsName(), selector.getTableId());
-		if (p instanceof OwnPropertyInfo && DataType.ENUM.equals(((OwnPropertyInfo) p).getDataType())) {
-			item.setRefSource(((OwnPropertyInfo) p).getMetaDataRef());
+		EntityField entityField = getEntityField(selector);
+		if (entityField.isEnum()) {
+			item.setRefSource(entityField.getEnumRef());
 		}
 	}
 
@@ -114,12 +117,7 @@
 	protected SQLFieldMappingItem assembleSQLFieldMappingItem(String field, String fieldAlias, SelectorItem selector) {
 		SQLFieldMappingItem item = super.assembleSQLFieldMappingItem(field, fieldAlias, selector);
 		if (!selector.isCalculateField()) {
-			PropertyInfo p = getPropertyInfo(selector.getPhysicsName(), selector.getTableId());
-			if (p instanceof OwnPropertyInfo) {
-				item.setDataType(((OwnPropertyInfo) p).getDataType().getName());
-			} else if (p instanceof LinkPropertyInfo) {
-				item.setDataType(DataType.BOSUUID.getName());
-			}
+			getEntityField(selector).applyDataType(item);
 		}
 		return item;
 	}
@@ -148,4 +146,54 @@
 		}
 	}
 
+	/**
+	 * One entity property as the SQL assembly sees it. Every decision that depends on the kind of
+	 * property is made here.
+	 */
+	private static class EntityField {
+		private final PropertyInfo property;
+
+		/** The same property when it is an own property, otherwise null. */
+		private final OwnPropertyInfo ownProperty;
+
+		EntityField(PropertyInfo property) {
+			this.property = property;
+			this.ownProperty = property instanceof OwnPropertyInfo ? (OwnPropertyInfo) property : null;
+		}
+
+		/**
+		 * Multilingual own properties get the language placeholder as a suffix.
+		 */
+		String toColumn(String tableAlias) {
+			// 属性对应数据库字段名称
+			String fieldName = property.getMappingField().getName();
+			if (ownProperty != null && ownProperty.isMultilingual()) {
+				return MessageFormat.format("{0}.{1}_{2}", tableAlias, fieldName, LANGUAGE_PLACEHOLDER);
+			}
+			return MessageFormat.format("{0}.{1}", tableAlias, fieldName);
+		}
+
+		boolean isEnum() {
+			return ownProperty != null && DataType.ENUM.equals(ownProperty.getDataType());
+		}
+
+		/**
+		 * Call only when isEnum() holds.
+		 */
+		String getEnumRef() {
+			return ownProperty.getMetaDataRef();
+		}
+
+		/**
+		 * A property that is neither own nor link leaves the item's data type as it is.
+		 */
+		void applyDataType(SQLFieldMappingItem item) {
+			if (ownProperty != null) {
+				item.setDataType(ownProperty.getDataType().getName());
+			} else if (property instanceof LinkPropertyInfo) {
+				item.setDataType(DataType.BOSUUID.getName());
+			}
+		}
+	}
+
 }
